A chat message carries a list of text flags, but the only flag question it answers is whether it has been edited. Code that wants to mark a message as edited, take a mark off again, or ask about any other flag has to handle the raw list itself, including the case where there is none.

Let callers set, clear and query a single flag on the message, and tell them whether setting or clearing changed anything. A flag list already handed out must not change underneath its holder. The edited check and the meaning of a deleted message stay as they are.

The message knows its flags as a list of strings, and the one place that interprets them is hasBeenEdited. It starts from a false result, checks that the list is not null, walks it, compares every entry with MESSAGE_FLAG_EDITED and stops at the first match. That is a sound membership test, but it is tied to a single constant. Nothing in it can be reused for another flag, and it offers no help to code that wants to change the flags.

The need comes from that gap. To mark a message as edited, a caller has to fetch the list, cope with null, avoid a double entry, decide whether the list may be modified, and hand a list back. Each of these steps is easy to get slightly wrong, and none of them is the caller's business. The message already owns the rule that a null list means no flags, so it should own the small operations that depend on that rule too.

I settle on three operations: hasFlag, addFlag and removeFlag. A narrower pair that only marks and unmarks the edited state would serve the most obvious use, but it would leave the deleted flag in the same awkward position and invite another near copy of the loop later. Taking the flag as a string fits the way flags are held, and lets callers pass the public constants that exist for this purpose.

The main design question is whether to change the list in place. I decide against it. The mapper in the application passes message.getFlags() straight into swyxMessage.setFlags, so one list object may well end up held by two message objects. Adding to it in place could alter the other message silently. It could also upset a loop that is running over the list at that moment, or fail outright if the list is a fixed one. Building a fresh ArrayList and then assigning it avoids all three, at the price of copying what is normally a very short list.

Take a message whose flags are null. Today hasBeenEdited gives false, and a caller who wants to mark it must create a list first. With the new code, addFlag("edited") finds no such flag, builds a list holding just "edited", assigns it and returns true; hasBeenEdited then gives true. A second addFlag("edited") returns false and leaves the same list object in place, so repeated calls do not pile up entries.

Take next a list holding "deleted", "edited" and "edited" again, which could arise if a duplicate came from elsewhere. Both the present loop and the new check report it as edited. removeFlag("edited") has to drop both entries, because removing only the first would return true while the message still counted as edited. I therefore remove every equal entry through removeAll with a singleton set, which leaves a list holding only "deleted". Removing a flag from a null list returns false and the list stays null.

The boolean result is there for a practical reason. A caller that stores or redraws a message after a change can skip that work when nothing happened. It follows the habit of the collection classes, where adding to a set or removing from a list reports whether anything changed, so it should surprise nobody. Callers that do not care can ignore it.

hasBeenEdited becomes a call to hasFlag with the edited constant. Its result is the same: null gives false, and contains looks for an equal string just as the loop does. Comparison remains exact, so "Edited" with a capital letter is not the edited flag, neither before nor after. I prefer this to leaving the loop beside a second membership test, since two versions of one rule can drift apart.

The deleted flag needs a word of care. isDeleted looks only at whether chatMessageData is null, and its comment already says that the flag does not count. Once there is an easy way to put that flag on a message, someone may expect isDeleted to follow. I do not want to change that: callers such as the room manager branch on isDeleted, and a flagged message that still has its payload must behave as it does now. So the comment on isDeleted should say plainly that setting or clearing the flag leaves its answer alone.

A test should pin down adding to a null list, adding twice, removing an absent flag, and removing a duplicated one. It should also take the list before a change, call addFlag and removeFlag, and confirm that the earlier list still has its old contents, since that is the promise most easily broken later. One more case should put the deleted flag on a message with data and expect isDeleted to be false. Clearing the last flag leaves an empty list rather than null; the store probably accepts that as it would any other list, but this still has to be checked with a save and reload.

@@ -13,6 +13,8 @@
 import io.summa.coligo.grid.helper.YodaTimeHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -102,6 +104,22 @@
     private int progress;
 
     /**
+     * Puts one flag on the message, for example MESSAGE_FLAG_EDITED, and returns true if it was not
+     * there before. The flags go into a new list, so a list handed out or passed in earlier keeps
+     * its contents.
+     */
+    public boolean addFlag(String flag) {
+        if (hasFlag(flag))
+            return false;
+        List<String> updated = new ArrayList<>();
+        if (flags != null)
+            updated.addAll(flags);
+        updated.add(flag);
+        flags = updated;
+        return true;
+    }
+
+    /**
      * Matches only objects whose class is exactly ChatMessage, not subclasses, and compares local
      * ids only. The receiver's own local id is not null-checked, only the argument's via equals.
      */
@@ -189,16 +207,14 @@
      * A null flag list counts as not edited; the DELETED flag is not checked here.
      */
     public boolean hasBeenEdited() {
-        boolean result = false;
-        if (flags != null) {
-            for (String flag : flags) {
-                if (MESSAGE_FLAG_EDITED.equals(flag)) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        return hasFlag(MESSAGE_FLAG_EDITED);
+    }
+
+    /**
+     * Looks for an exact match, so case matters. A null flag list holds no flags.
+     */
+    public boolean hasFlag(String flag) {
+        return flags != null && flags.contains(flag);
     }
 
     /**
@@ -243,7 +259,8 @@
     }
 
     /**
-     * Deletion is judged by the absent payload, not by the MESSAGE_FLAG_DELETED flag.
+     * Deletion is judged by the absent payload, not by the MESSAGE_FLAG_DELETED flag. Setting or
+     * clearing that flag with addFlag or removeFlag leaves the result as it is.
      */
     public boolean isDeleted() {
         return chatMessageData == null;
@@ -256,6 +273,19 @@
     public boolean isMultimediaMessage() {
         return messageType.equals(MESSAGE_TYPE_IMAGE) || messageType.equals(MESSAGE_TYPE_VIDEO)
                 || messageType.equals(MESSAGE_TYPE_AUDIO) || messageType.equals(MESSAGE_TYPE_FILE);
+    }
+
+    /**
+     * Takes every occurrence of one flag off the message and returns true if there was any. Like
+     * addFlag it works on a new list; removing the last flag leaves an empty list, not null.
+     */
+    public boolean removeFlag(String flag) {
+        if (!hasFlag(flag))
+            return false;
+        List<String> updated = new ArrayList<>(flags);
+        updated.removeAll(Collections.singleton(flag));
+        flags = updated;
+        return true;
     }
 
     /**
